The house record holds its price, its two areas and its three dates only as text, so every caller that needs arithmetic or date comparison must parse them itself and cope with empty and missing values. Let callers read these six values as exact decimals and dates, with a date pattern they supply. An empty or missing value should read as null, and unreadable text should fail with a message naming the field. Callers should also be able to list all unreadable fields at once. Existing getters, setters and serialized instances must keep working unchanged.

The record is a carrier of strings, and its own comment admits the cost. Price, areas and dates are held as text, and a caller that wants to calculate has to parse first. The comment even spells out the trap: Double.parseDouble("12000") gives 12000.0, an empty value throws NumberFormatException, and a null value throws NullPointerException. So two ordinary states of a record, not filled and filled with nothing, fail in two different ways, and each caller has to know both.

The values concerned are price, buildInArea, houseInArea, startDate, endDate and constEndDate. Their getters simply return the string. ErpHouseDetail holds a RisHouse and hands it out through getRisHouse, so the record travels beyond its direct owner, and whoever receives it there has the same parsing to do. The knowledge of how to read these texts belongs next to the fields, not in each receiver.

The getters themselves cannot change type. Anything that calls getPrice today expects a String, and the exact text probably matters to screens or messages that echo it. Normalising in the setters is no better, because a value such as "89.50" could then come back as something other than what was set. The text stays the stored truth, and the typed reading has to sit beside it.

The obvious place for that is a handful of new public methods on RisHouse, but serialization argues against it. The class implements Serializable and probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one extra public method would give a new identifier, and instances written earlier would be refused on reading. Declaring a fixed identifier now would only help if it equalled the current default, which I would have to compute from the built class.

A public static nested class avoids this. Nested classes are not part of the default identifier, and because the outer fields have package access, the nested class reads them directly without the compiler adding any accessor method to RisHouse. The fields and their types stay the same as well, so the serialized form is untouched. I call it Values and note this reason in its comment, since otherwise someone may later move the methods up in good faith.

There is a second benefit. Tools that copy beans or turn them into text usually look for get methods. A new typed getter on RisHouse could appear as an additional property in such output, and could throw in the middle of it when a text is malformed. Methods named price() and startDate() on a separate object do not show up that way.

For the numbers I choose BigDecimal over double. Prices and areas are decimal quantities, and "89.50" should stay 89.50 and not become the nearest binary fraction. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which would then spread silently through a sum. Surrounding spaces are trimmed before parsing. A grouped number like "12,000" is still refused, because the comma means different things in different places and guessing could be wrong by a factor of a thousand.

For the dates, nothing in the record says what form the text takes, so I do not hard-code one. The caller gives the pattern when creating the Values object, and a malformed pattern fails right there, in the SimpleDateFormat constructor, before any field is read. Parsing is made non-lenient, because the default would quietly roll an impossible day into the next month. I also check that the whole text is consumed, since SimpleDateFormat otherwise stops at the end of its pattern and ignores whatever follows.

Take price first. With the price set to an empty string, getPrice returns "" now, and passing that to Double.parseDouble throws NumberFormatException; with the price never set, the same call throws NullPointerException. Through the new reader both give null. With "12000" the caller gets a BigDecimal of 12000, and with "12000 yuan" an IllegalArgumentException whose message is "price is not a number: 12000 yuan". In every case getPrice still returns exactly the string that was set.

Now a date, with the pattern "yyyy-MM-dd". A startDate of "2010-02-30" is merely a string today, and a caller using a default SimpleDateFormat would get the second of March. The new reader throws IllegalArgumentException with "startDate is not a date: 2010-02-30". A startDate of "2010-02-28" gives that day at midnight in the default time zone, and "2010-02-28x" is refused because one character is left over.

Failing on the first bad text is right for a caller that needs one value, but awkward for one that wants to check a record before using it. So unreadableFields goes through all six texts and returns the names of those that do not parse, in the order the fields are declared. Blank and missing values are not reported, since they read as null and are not malformed. It reuses the same two conversion methods, so the list and the individual readers cannot disagree about what counts as readable.

Some limits I keep on purpose. Values reads the fields on every call and stores no results, so a later setPrice is seen immediately. It holds a SimpleDateFormat, which is not safe for use by several threads, so the comment says one instance belongs to one thread. I do not reject negative areas or compare start and end dates, because the record does not say what those fields promise. I also compute no total or unit price, as nothing here tells whether price is per area or for the whole house.

The comments have to follow. The one above price says a caller must parse the text itself, which stops being true, so it now points to Values while keeping the warning about direct parsing. The comment at the top of the class gains a sentence on the typed reading. Each of the six getters gets a short line saying it returns the text as set and where the typed value is, because someone who finds getPrice first would otherwise never learn of the alternative.

A test should pin null, empty and space-only text reading as null for a number and for a date, and the field name appearing in the message for unreadable text. It should cover the impossible day and the trailing character, as well as the order of names when buildInArea and startDate are both bad. It should also check that setting a price after creating Values is reflected. Finally, comparing the identifier from ObjectStreamClass.lookup before and after on the same compiler would confirm that stored instances remain readable.

@@ -2,11 +2,19 @@
  * Carries one house record as nineteen string fields, each written and read through a plain setter
  * and getter with no checks or conversion. Nothing derives one field from another, so callers fill
  * and read each value on its own. The class implements Serializable, so instances can go through
- * Java serialization.
+ * Java serialization. The nested Values class reads the price, area and date texts as numbers and
+ * dates, and leaves the stored text as it is.
  */
 package com.briteza.siss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class RisHouse implements Serializable{
 	/**
@@ -29,9 +37,10 @@
 	String luLocation;
 	String organName;
 	/**
-	 * Price, areas and dates are all held as text, so a caller that needs arithmetic must parse
-	 * them first. For example, Double.parseDouble("12000") gives 12000.0, while an empty value
-	 * throws NumberFormatException and a null value throws NullPointerException.
+	 * Price, areas and dates are all held as text. A caller that needs arithmetic reads them
+	 * through Values, which gives null for an empty or null value. Parsing the text directly is
+	 * less forgiving: Double.parseDouble throws NumberFormatException for an empty value and
+	 * NullPointerException for a null value.
 	 */
 	String price;
 	String situated;
@@ -40,18 +49,21 @@
 	public String getBldgType() {
 		return bldgType;
 	}
+	/** Returns the text as set; {@link Values#buildInArea()} gives the number. */
 	public String getBuildInArea() {
 		return buildInArea;
 	}
 	public String getCertNo() {
 		return certNo;
 	}
+	/** Returns the text as set; {@link Values#constEndDate()} gives the date. */
 	public String getConstEndDate() {
 		return constEndDate;
 	}
 	public String getDistrict() {
 		return district;
 	}
+	/** Returns the text as set; {@link Values#endDate()} gives the date. */
 	public String getEndDate() {
 		return endDate;
 	}
@@ -61,6 +73,7 @@
 	public String getGubId() {
 		return gubId;
 	}
+	/** Returns the text as set; {@link Values#houseInArea()} gives the number. */
 	public String getHouseInArea() {
 		return houseInArea;
 	}
@@ -82,12 +95,14 @@
 	public String getOrganName() {
 		return organName;
 	}
+	/** Returns the text as set; {@link Values#price()} gives the number. */
 	public String getPrice() {
 		return price;
 	}
 	public String getSituated() {
 		return situated;
 	}
+	/** Returns the text as set; {@link Values#startDate()} gives the date. */
 	public String getStartDate() {
 		return startDate;
 	}
@@ -150,6 +165,90 @@
 	}
 	public void setVillageName(String villageName) {
 		this.villageName = villageName;
+	}
+
+	/**
+	 * Reads the price, area and date texts of one house as numbers and dates. An empty or null text
+	 * gives null; any other text that cannot be read throws IllegalArgumentException naming the
+	 * field. Fields are read on each call, so later changes to the house are seen. An instance must
+	 * not be shared between threads.
+	 *
+	 * These methods are kept out of RisHouse itself because new public methods there would change
+	 * its default serialVersionUID.
+	 */
+	public static class Values {
+		private final RisHouse house;
+		private final DateFormat dateFormat;
+
+		/** The pattern is a SimpleDateFormat pattern and applies to all three dates. */
+		public Values(RisHouse house, String datePattern) {
+			this.house = house;
+			this.dateFormat = new SimpleDateFormat(datePattern);
+			this.dateFormat.setLenient(false);
+		}
+		public BigDecimal buildInArea() {
+			return toNumber("buildInArea", house.buildInArea);
+		}
+		public Date constEndDate() {
+			return toDate("constEndDate", house.constEndDate);
+		}
+		public Date endDate() {
+			return toDate("endDate", house.endDate);
+		}
+		public BigDecimal houseInArea() {
+			return toNumber("houseInArea", house.houseInArea);
+		}
+		public BigDecimal price() {
+			return toNumber("price", house.price);
+		}
+		public Date startDate() {
+			return toDate("startDate", house.startDate);
+		}
+		/** Names the fields whose text cannot be read, in field order; empty if there are none. */
+		public List<String> unreadableFields() {
+			List<String> names = new ArrayList<String>();
+			check(names, "buildInArea", house.buildInArea, false);
+			check(names, "constEndDate", house.constEndDate, true);
+			check(names, "endDate", house.endDate, true);
+			check(names, "houseInArea", house.houseInArea, false);
+			check(names, "price", house.price, false);
+			check(names, "startDate", house.startDate, true);
+			return names;
+		}
+		private void check(List<String> names, String name, String text, boolean isDate) {
+			try {
+				if (isDate) {
+					toDate(name, text);
+				} else {
+					toNumber(name, text);
+				}
+			} catch (IllegalArgumentException e) {
+				names.add(name);
+			}
+		}
+		private BigDecimal toNumber(String name, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a number: " + text, e);
+			}
+		}
+		private Date toDate(String name, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(trimmed, position);
+			// parse stops at the end of the pattern, so leftover text has to be refused here
+			if (date == null || position.getIndex() != trimmed.length()) {
+				throw new IllegalArgumentException(name + " is not a date: " + text);
+			}
+			return date;
+		}
 	}
 
 
